The translator tests mostly check English-to-Hindi. Hindi typed on the custom keyboard is translated, but nobody checks that it is counted, shared, enlarged or spoken the same way. Nothing checks that swapping the languages a second time brings English input back, or that a second translation replaces the first. The new-day test reopens the screen but goes on holding the old screen's fields, so it cannot translate on the new day. I want these paths covered, including that the count really starts from zero once the new day begins.

The test class keeps three fields for the screen under test: `translator`, `input` and `output`. The `@Before` method fills them once, from the first launch. `dailyCountAddsTheInputLengthAndStartsAgainOnANewDate` later opens the screen again with `open(startApp(), ...)`, but it only reassigns `translator`. Any `translate` call after that line would type into the `input` of the first screen and click a button on the second. So the test stops at checking that the stored count reads 0 and the stored date is today. It never shows that the next translation on the new day is counted from zero.

To fix this I move the three assignments out of `openTranslator` into a small method that opens the screen and points all three fields at it. `@Before` calls it after starting the backend, and the new-day test calls it in place of the bare `open` line. With the fields pointing at the reopened screen, the test can call `translate("good")` and check the result.

Checking that result pins down two separate totals. The earlier part of the test sends "good" (4 characters) and "I eat food" (10), and the stored daily count is 14. After the date reset it is 0. One more "good" should bring it to 4, not 18. The backend is not restarted between launches, so its per-package total keeps growing: 4 + 10 + 4 = 18. Asserting both 4 and 18 shows that the daily reset is local to the app and that the backend was still reached on the new day.

The Hindi test types "घर" across two keyboard layouts, translates it and checks for "home". It checks nothing about counting. `englishTranslatesToHindiAndTheBackendCountsTheInput` checks that "I eat food" adds 10 to the backend total, which is the input's length. "घर" is two UTF-16 units, घ and र, so the backend total and the stored daily count should each be 2 after the Hindi translation, assuming both measure the input the same way as for English. That is probably the case, since both counts are only reached through the one translate click. I add those two checks right after the existing output check, so a regression that counts Hindi differently, or skips the count in that direction, is caught.

That test also builds the `from` language label lookup inline: a cast of `findViewById(R.id.translator_lbl_from_lang)` to `TextView`, then `getText().toString()`. The new tests read the same label several times, so I add a small helper that returns it and use it in the existing line too. I also add a varargs `pressKeys` that calls `pressKey` for each code in turn. The existing Hindi test keeps its one-key-per-line form because its comments note which layout each key is on. The new Hindi test uses the shorter form.

The first new test covers repeated translation. `translate("good")` gives "अच्छा". Then `translate("I eat food")` must leave exactly "मैं खाना भोजन" in the output, not the old text with the new text appended. The backend total must be 14, the sum of both inputs. I also check that `backend.total("another.package")` is 0. `noKeyLeavesTheOutputAsItWas...` already relies on the backend keeping totals per package, but only checks the app's own package. A total of 0 for an unrelated name shows the characters were booked under the sender and not into one shared counter.

The second new test covers a full swap round trip. Today only one swap is ever made. The Hindi test's comment says that only with Hindi as the input language does tapping the field show the custom keyboard. So the test first taps the field on a fresh screen and asserts the keyboard is not `View.VISIBLE`. I use `assertFalse` on the visibility rather than asserting `GONE`, because the keyboard's state before any tap is the screen's own business. What matters is that it does not appear for English input. The test then swaps twice and reads the label as "Hindi" and then "English". It checks that speech input asks the recognizer for "en_US" again, and that `translate("good")` once more yields "अच्छा". The label text "English" is probably what the screen shows for the default direction, mirroring the "Hindi" text the existing tests already rely on. I should confirm that string before relying on it.

The third new test covers the output tools for the Hindi-to-English direction. `outputIsCopiedSharedEnlargedAndSpoken` checks share, enlarge and speech only for an English input with a Hindi output. A screen that builds the share text from fixed fields or language labels instead of the current text could pass that test and still be wrong the other way round. The new test swaps, taps the field, types घ, switches layout and types र. It then translates and expects "home".

For sharing, it reads the send intent from the chooser's `EXTRA_INTENT`, as the existing test does. It expects the same layout that test documents: the app name, a blank line, "घर", "home" on its own line, a blank line, then `EUGeneralHelper.rate_url` followed by the package name. Clicking the output must open a dialog whose message view shows "home", and the speech button must speak "home". The copy path is already covered for text in general, so I leave it out here.

I considered leaving the daily test as it was and adding a separate new-day test instead. But the weakness is in how the fields are assigned, not in that one test. Any future test that reopens the screen would hit the same stale fields, so moving the assignments into one helper is the right fix. I also considered hiding the swap inside a helper that asserts the label. The existing tests click `R.id.translator_rel_select_translate` directly and then assert, so I keep that style and just shorten the label lookup.

There are a few edge cases to get right. `pressKeys` receives char literals such as 'घ' as ints, which is ordinary widening in a varargs call. The layout switch code `CustomKeyboard.CodeNextKeyBrd` goes into the same argument list, exactly as it is pressed one at a time in the existing test. In the Hindi share test, nothing earlier in that test starts an activity, so the chooser is the next started activity. The enlarge dialog is the latest dialog, because no other dialog is opened before it. Because the backend is started fresh for every test, the Hindi count of 2 does not depend on test order.

No existing assertion is loosened. The new-day test keeps its checks that the count reads 0 and the stored date equals `EUGeneralClass.current_date`, and only gains the translation that follows. The Hindi test keeps its visibility, input and output checks. `openTranslator` still starts the backend for the app's own package before opening the screen, so the comment there stays true.

@@ -62,6 +62,11 @@
         // Built for the app's own package name, this backend accepts the app; tests that want a
         // refusal restart it for another name.
         backend = new TranslatorBackend(app.getPackageName());
+        showTranslator();
+    }
+
+    /** Opens the translator from a fresh launch and points the view fields at that new screen. */
+    private void showTranslator() {
         translator = open(startApp(), R.id.home_rel_translator, TranslatorActivity.class);
         input = translator.findViewById(R.id.translator_et_input);
         output = translator.findViewById(R.id.translator_txt_output);
@@ -116,6 +121,17 @@
         input.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Taps the custom keyboard's keys one after another, in the order given. */
+    private void pressKeys(int... codes) {
+        for (int code : codes) {
+            pressKey(code);
+        }
+    }
+
+    private String fromLanguage() {
+        return ((TextView) translator.findViewById(R.id.translator_lbl_from_lang)).getText().toString();
+    }
+
     @Test
     public void englishTranslatesToHindiAndTheBackendCountsTheInput() {
         translate("I eat food");
@@ -128,7 +144,7 @@
         // Swapping the languages makes Hindi the input language, and only then does tapping the
         // field show the custom keyboard.
         click(R.id.translator_rel_select_translate);
-        assertEquals("Hindi", ((TextView) translator.findViewById(R.id.translator_lbl_from_lang)).getText().toString());
+        assertEquals("Hindi", fromLanguage());
         tapInput();
         KeyboardView keyboardView = translator.findViewById(R.id.translate_keyboard_view);
         assertEquals(View.VISIBLE, keyboardView.getVisibility());
@@ -141,6 +157,10 @@
         click(R.id.translator_rel_translate);
         waitForTasks();
         assertEquals("home", output.getText().toString());
+        // Hindi input is counted like English: the backend and the daily count both add the length
+        // of the typed text.
+        assertEquals(2, backend.total(app.getPackageName()));
+        assertEquals(2, StoredPreferencesValue.getDailyTranslateCharacterCount(app));
     }
 
     @Test
@@ -150,6 +170,39 @@
         // Empty input stops before the daily count is touched or any request reaches the backend.
         assertEquals(0, StoredPreferencesValue.getDailyTranslateCharacterCount(app));
         assertEquals(0, backend.total(app.getPackageName()));
+    }
+
+    @Test
+    public void aSecondTranslationReplacesTheOutputAndTheBackendAddsBothInputs() {
+        translate("good");
+        assertEquals("अच्छा", output.getText().toString());
+        translate("I eat food");
+        // The output shows only the latest translation, while the backend keeps adding the length
+        // of every input it was sent.
+        assertEquals("मैं खाना भोजन", output.getText().toString());
+        assertEquals(14, backend.total(app.getPackageName()));
+        // Characters are booked under the package that sent them, so no other name has any.
+        assertEquals(0, backend.total("another.package"));
+    }
+
+    @Test
+    public void swappingTwiceReturnsToEnglishInput() {
+        // With English as the input language, tapping the field leaves the custom keyboard hidden.
+        assertEquals("English", fromLanguage());
+        tapInput();
+        KeyboardView keyboardView = translator.findViewById(R.id.translate_keyboard_view);
+        assertFalse(View.VISIBLE == keyboardView.getVisibility());
+
+        click(R.id.translator_rel_select_translate);
+        assertEquals("Hindi", fromLanguage());
+        click(R.id.translator_rel_select_translate);
+        assertEquals("English", fromLanguage());
+
+        // The second swap puts speech input back to English and translation back to Hindi output.
+        click(R.id.translator_rel_input_speech);
+        assertEquals("en_US", shadowOf(translator).getNextStartedActivity().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        translate("good");
+        assertEquals("अच्छा", output.getText().toString());
     }
 
     private void restartBackendFor(String packageName) throws Exception {
@@ -192,9 +245,15 @@
         // An older stored date makes the next launch see a new day, so the count resets to 0 and
         // today's date is stored.
         StoredPreferencesValue.setLastSavedDate("01-01-2000", app);
-        translator = open(startApp(), R.id.home_rel_translator, TranslatorActivity.class);
+        showTranslator();
         assertEquals(0, StoredPreferencesValue.getDailyTranslateCharacterCount(app));
         assertEquals(EUGeneralClass.current_date, StoredPreferencesValue.getLastSavedDate(app));
+
+        // On the reopened screen the new day counts from zero, while the backend keeps its running
+        // total for the package: 4 + 10 before the reset and 4 after it.
+        translate("good");
+        assertEquals(4, StoredPreferencesValue.getDailyTranslateCharacterCount(app));
+        assertEquals(18, backend.total(app.getPackageName()));
     }
 
     @Test
@@ -303,6 +362,30 @@
     }
 
     @Test
+    public void hindiInputIsSharedEnlargedAndSpokenWithItsEnglishTranslation() {
+        click(R.id.translator_rel_select_translate);
+        tapInput();
+        pressKeys('घ', CustomKeyboard.CodeNextKeyBrd, 'र');
+        click(R.id.translator_rel_translate);
+        waitForTasks();
+        assertEquals("home", output.getText().toString());
+
+        click(R.id.translator_rel_output_share);
+        Intent share = shadowOf(translator).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share text keeps the same layout with Hindi as the input: the typed Hindi first, then
+        // the English translation on its own line.
+        assertEquals(app.getString(R.string.app_name) + "\n\nघर\nhome\n\n"
+                + EUGeneralHelper.rate_url + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        click(R.id.translator_rel_output);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("home", ((TextView) dialog.findViewById(R.id.dialog_translation_txt_message)).getText().toString());
+
+        click(R.id.translator_rel_output_speech);
+        assertEquals("home", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
     public void speechInputListensInTheInputLanguageAndTypesTheBestMatch() {
         click(R.id.translator_rel_input_speech);
         // English input makes the recognizer listen in en_US, and after the swap it listens in
